The timeline test checks each entry type's layout only on a freshly built row. A real list reuses rows. When it draws a text entry into a row that last showed a picture or a class-over table, parts left visible from the earlier entry could leak through, and the test would never notice. I want the layout checks to cover rows that are reused from another entry, the way the list hands them over, as well as fresh rows. Each entry type should still show only its own parts after reuse. The existing fresh-row checks stay as they are.

Today `shownIn` looks up the row that holds the given text and calls the adapter's `getView` with a null convert view. It then returns the ids `Jobs.shownIds` reports as visible. The three assertions in `teacherBrowsesRecordingsAndOpensTheTimeline` therefore pin down one thing. A row built from scratch for a text entry, a picture entry or a class-over entry shows exactly that entry's parts.

The expected id lists hint at how the row works. Text ids, picture ids and class-over ids all belong to rows of the same timeline. So the adapter probably inflates one layout holding every part and switches sections on and off per entry. With that design, the usual mistake is to set a section visible for its own type and forget to hide the others. A fresh row hides that mistake, because every section starts in its inflated state. A reused row does not, because it keeps whatever visibility the last entry left. The current checks cannot catch this, and it is exactly what a user would see while scrolling a long timeline.

So I want an option on the checking helper: build the row for one entry after handing the adapter a row first built for another entry. The existing two-argument `shownIn` keeps its signature and its documentation as building a fresh row, and simply delegates with no source entry. A three-argument form takes the text of the entry whose row gets reused. It fetches that row with a null convert view, then passes it as the convert view for the target entry. Finally it reports the visible ids of whatever view the adapter returns. That view may or may not be the one passed in, depending on whether the adapter honours recycling.

I need to be careful not to test something the platform never does. A ListView only passes a convert view back for the same item view type. If this adapter declares several view types, handing a picture row to a text entry could make it fail on a holder cast for reasons that say nothing about real behaviour. So the helper compares `getItemViewType` for the two positions through the plain `Adapter` interface that `getAdapter()` returns. It hands the row over only when the types match and otherwise builds fresh. When the types differ, the check collapses to the fresh-row check. That is still true, and it matches what the list would do. I could instead assume a single view type and always pass the row. That would make the test depend on an adapter detail I would only be guessing at.

For the test itself, I pair each of the three entry types with each of the other two as the source of the reused row. That gives six assertions, and their expected strings are identical to the fresh-row expectations above them. The point is that the parts an entry shows must not depend on what the row held before. Take "分组讨论" reused from "板书拍照". If the types match and the adapter forgets to hide the picture section, the result probably comes back with container_pic and the picture ids mixed into the text row's ids. The assertion then fails against "[container_simple_text, tv_time]". Under the present lines that case is never built at all. Take "课堂提问" reused from "分组讨论". It must still read "[class_over_title, container_class_over, statistics_table, tv_time]", because the text container has to be hidden once the class-over table takes the row.

Ordering matters a little. The source row is built first with a null convert view, so it starts in the state the adapter gives a fresh row for that entry. That is the state a row has when it scrolls off after showing that entry. The target row is built second from it. Building the source with the same list as parent keeps its layout parameters the same as the list's own rows.

Both entries need to exist for this to work. `HomeworkTest.rowOf` is already used for all three texts in the fresh checks, and the earlier wait confirms "课堂提问" is present. The other two texts already pass through `shownIn` above, so the new lookups find the same rows. A null source text is accepted and means fresh, which is how the two-argument form keeps its behaviour.

Nothing outside the helper and the first test changes. The empty-page half of that test, the class-space test, the filter test and the delete test do not touch `shownIn`. The existing comment explaining that `shownIn` lists the visible ids still holds for both forms. I add a short comment before the new assertions explaining why reuse matters, and document the new form's type rule so nobody later wonders why a mismatched pair passes trivially.

No new import is needed. `View` is already imported, and I refer to `android.widget.Adapter` by its full name, as the file already does for `android.widget.TextView` and other occasional types. The helpers from `Jobs` and `HomeworkTest` are called just as they are now.

@@ -49,6 +49,14 @@
         // list names exactly the parts that entry type shows.
         assertEquals("[container_pic, pic_title, single_picture, single_picture_mask, tv_time]", shownIn(incidents, "板书拍照"));
         assertEquals("[class_over_title, container_class_over, statistics_table, tv_time]", shownIn(incidents, "课堂提问"));
+        // A list reuses a row built for one entry when it draws another of the same view type, so
+        // each entry must also hide whatever parts the reused row had left visible.
+        assertEquals("[container_simple_text, tv_time]", shownIn(incidents, "分组讨论", "板书拍照"));
+        assertEquals("[container_simple_text, tv_time]", shownIn(incidents, "分组讨论", "课堂提问"));
+        assertEquals("[container_pic, pic_title, single_picture, single_picture_mask, tv_time]", shownIn(incidents, "板书拍照", "分组讨论"));
+        assertEquals("[container_pic, pic_title, single_picture, single_picture_mask, tv_time]", shownIn(incidents, "板书拍照", "课堂提问"));
+        assertEquals("[class_over_title, container_class_over, statistics_table, tv_time]", shownIn(incidents, "课堂提问", "分组讨论"));
+        assertEquals("[class_over_title, container_class_over, statistics_table, tv_time]", shownIn(incidents, "课堂提问", "板书拍照"));
 
         // a recording with no entries says so in place of the list
         int row = HomeworkTest.rowOf(list, "三年级一班英语 字母");
@@ -72,7 +80,26 @@
      * and returns its shown ids as a string such as "[container_simple_text, tv_time]".
      */
     private static String shownIn(AdapterView<?> list, String text) {
-        return Jobs.shownIds(list.getAdapter().getView(HomeworkTest.rowOf(list, text), null, list)).toString();
+        return shownIn(list, text, null);
+    }
+
+    /**
+     * Builds the row for the entry whose row contains the text, first handing the adapter a row
+     * built for the entry whose row contains recycledFrom, as a list does when it reuses a row that
+     * scrolled away. A list only reuses rows of the same view type, so when the two entries' types
+     * differ, or recycledFrom is null, the row is built fresh. Returns the shown ids as shownIn does.
+     */
+    private static String shownIn(AdapterView<?> list, String text, String recycledFrom) {
+        android.widget.Adapter adapter = list.getAdapter();
+        int position = HomeworkTest.rowOf(list, text);
+        View recycled = null;
+        if (recycledFrom != null) {
+            int from = HomeworkTest.rowOf(list, recycledFrom);
+            if (adapter.getItemViewType(from) == adapter.getItemViewType(position)) {
+                recycled = adapter.getView(from, null, list);
+            }
+        }
+        return Jobs.shownIds(adapter.getView(position, recycled, list)).toString();
     }
 
     @Test
